A region tile only writes its column data and its z1 image when it is disposed. A tile that stays loaded for a long session keeps every change in memory, so a crash or a forced exit loses everything drawn since the tile was created. The tile manager needs a way to ask a live tile to persist its pending changes, for example on a world save or a timer. The tile must keep its rebuild, listener and image, and the caller must learn whether anything was actually queued.

Today the only path to disk is dispose. It sets isDisposed, cancels pendingTask, removes the tile from the renderer's listeners and frees the image. Then it calls saveImage, if the world state asks for images, and finally queueSave. Both helpers are private and return nothing. So the save logic is already complete and gated by dirty, but it is bound to tearing the tile down. A tile that is drawn into by updateFromChunk, updateFromChunkGenerator or scheduleLightUpdate keeps dirty set for as long as the tile lives, and nothing persists it.

I want a public flush on the tile that runs the same two saves in the same order and leaves the tile usable. The order matters for the same reason the dispose comment gives: queueSave clears dirty, and saveImage reads dirty to decide whether the PNG needs rewriting. Calling the two existing helpers keeps that rule in one place instead of copying the path building and the RegionSaveTask and ImageSaveTask submission into a second method. I considered making dispose call flush. But dispose must save even while a rebuild is pending, because it cancels that rebuild first, so the guards differ and the two stay separate.

To report whether anything happened, both helpers return a boolean. queueSave returns false in its existing early exit, where dirty is clear or cacheWorld is empty. It returns true after executing the RegionSaveTask. saveImage returns true only in the branch that executes an ImageSaveTask and false otherwise. dispose ignores both results, so its behaviour stays exactly as it is. flush returns true when at least one of the two saves was queued.

flush must not save half-built data. loadFromDisk and drawChunk write into data without taking dataLock, so a MapLoadTask in progress could leave the buffer partly filled. I skip the flush while isLoading is set and while pendingTask exists and is not yet done. isDone is also true for a cancelled future, so a cancelled rebuild does not block saving. I also skip once isDisposed is set. That flag means either dispose has already queued the saves, or scheduleCompress has queued a CompressTask that will be reworking the buffer. After CompressTask clears the flag, the compressed tile can be flushed again. The shared empty tile is probably built with the no-argument constructor and has no owner, and flush reads owner.getWorldState(). So a null owner also makes flush return false, which lets a manager flush every entry of its tile map without special-casing the empty tile.

Example: a tile has just been filled by updateFromChunk. dirty and hasLoadedData are true, needsGeneration is false, pendingTask is done, and saveImages is on. flush queues an ImageSaveTask because dirty is set, then queues a RegionSaveTask and clears dirty, and returns true. Today the same tile queues nothing until it is disposed. A second flush right after finds dirty false, so no data save is queued. saveImage still queues an image save if the PNG does not exist yet, which can happen while the first ImageSaveTask is still running. That duplicate write is harmless, and flush reports true for it. Once the file exists, flush returns false.

Example two: a tile whose rebuild was just submitted by scheduleRebuild, with pendingTask not done. flush returns false and leaves dirty untouched, so the changes are picked up by the next flush or by dispose.

Besides the new method and the two return types, the class header comment should mention that a live tile can be flushed. The dispose comment stays correct as it is. A test should pin these cases down. A dirty, idle tile returns true and ends with dirty false. A clean tile with an existing PNG returns false. A tile with an unfinished pendingTask or with isLoading set returns false and keeps dirty. A tile with isDisposed set returns false. The empty tile returns false without throwing.

@@ -5,7 +5,8 @@
  * work on TileUtils.executor. Column data comes from a zip file (loadFromDisk), from chunks the
  * world already holds (updateFromChunk) or from the chunk generator (updateFromChunkGenerator),
  * each filling columns through drawChunk. renderImage then turns the columns into colours, and
- * dispose cancels pending work and queues the image and data saves.
+ * dispose cancels pending work and queues the image and data saves. flush queues the same saves
+ * for a tile that stays live.
  */
 package com.evterex.voxelmap.cache;
 
@@ -370,15 +371,16 @@
         }
     }
 
-    private void queueSave()
+    private boolean queueSave()
     {
         // Nothing is written when the data is unchanged or cacheWorld is empty. dirty is cleared
-        // once the task is queued, not after the write finishes.
+        // once the task is queued, not after the write finishes. Returns whether a save was queued.
         if (!this.dirty || this.cacheWorld.equals("")) {
-            return;
+            return false;
         }
     	TileUtils.executor.execute(new RegionSaveTask(this));
         this.dirty = false;
+        return true;
     }
     
     /**
@@ -412,18 +414,20 @@
     	}
     }
     
-    private void saveImage()
+    private boolean saveImage()
     {
     	// Skipped while the tile has no data. Otherwise it writes to images/z1 when the data
-    	// changed or no PNG exists yet.
+    	// changed or no PNG exists yet. Returns whether an image save was queued.
     	if(!this.needsGeneration){
 	        File fle=new File(bao.B().w, "/mods/VoxelMods/voxelMap/cache/"+this.cacheWorld+"/"+subPath+this.regionKey+"/images/z1");
 	        fle.mkdirs();
 	        fle=new File(fle, fileName+".png");
 	    	if(this.dirty || !fle.exists()){
 		    	TileUtils.executor.execute(new ImageSaveTask(this, fle));
+		    	return true;
 	    	}
     	}
+    	return false;
    }
     
 	public long getLastUpdateTime() 
@@ -525,6 +529,29 @@
         }
         this.queueSave();
     }
+
+	/**
+	 * Queues the image and data saves that dispose would queue, but keeps the tile live: the
+	 * pending rebuild, the listener and the image stay. Nothing is queued while a load runs or a
+	 * rebuild is still pending, since the columns may be half filled, nor once the tile is
+	 * disposed or a compression is queued, nor for a tile without an owner. Returns true when at
+	 * least one save was queued.
+	 */
+	public boolean flush()
+	{
+		if(owner==null || isDisposed || isLoading)
+			return false;
+		if(pendingTask!=null && !pendingTask.isDone())
+			return false;
+		boolean queued=false;
+		if(owner.getWorldState().saveImages){
+			queued=this.saveImage();
+		}
+		// saveImage reads dirty, so the data save comes second, as in dispose.
+		if(this.queueSave())
+			queued=true;
+		return queued;
+	}
 
     public void scheduleCompress()
 	{
